Filtering a dialog list gives wrong rows. When the adapter's filter is applied, the number of rows shrinks, but the remaining rows still show the first entries of the full list, and a click reports the row number rather than the entry that was picked. Long dialog lists therefore cannot be searched.

Make filtering work. Rows should be kept when the typed text occurs anywhere in them, ignoring case, where today only word beginnings count. Each remaining row must show its own text, and clicks must report the entry's index in the full list. Clearing the text restores everything, and unfiltered lists behave as they do now.

The class extends ArrayAdapter<String>, so it already offers a filter through the inherited getFilter, and any list view or search field can use it. The trouble is that the class only half relies on its parent. The row count comes from ArrayAdapter, while getView takes the text straight from the items field with items[position]. The constructor comment states the assumption openly: positions index the items array directly. That holds only while nobody filters.

Once the inherited filter runs, ArrayAdapter swaps its own list for a shorter one, but the items array stays as it was. Take the items "Copy", "Cut" and "Delete" and the filter text "d". The parent keeps one entry, "Delete", so the list has one row. getView is asked for position 0, reads items[0] and shows "Copy". A click on that row calls onItemClick with 0. The user searched for one thing, sees another, and the listener is told about the wrong one too.

The smallest repair would be to read the text through getItem(position), which the parent does keep in step with its filter. The row would then say "Delete", but the click would still report 0. Listeners are probably written against the array that was handed to the dialog, so for them 0 still means "Copy". That would be worse than today in one respect: the label would look right while the action went to another entry. Looking the text up again in the array would not settle it either, because two entries may carry the same text and only the first would ever be found.

So the adapter has to know which array index each visible row stands for, and the parent does not expose that after filtering. I keep an int array, filteredIndexes, holding the indexes of the matching entries in ascending order, with null meaning that no filter is active. A small helper, itemIndexAt, turns a row into an array index. getView computes this once per bind into a final local, and the text, the listener call and the text view's tag all use it. With the example above, "d" gives the indexes {2}, so row 0 shows "Delete" and a click reports 2.

The parent's list is then never shortened, which means the other accessors have to follow the same mapping. getCount returns the number of matches while a filter is active and the parent's count otherwise. getItem goes through itemIndexAt. getPosition needs care as well: it asks the parent for the index in the full list and then has to find the row showing it. Because the indexes are ascending, a binary search does that, and a miss is clamped to -1, the usual answer for an absent item. In the example, getPosition("Delete") is 0 under the filter "d" and getPosition("Copy") is -1.

For the matching rule I choose text found anywhere in the entry, ignoring case. The platform's filter accepts only the beginning of the entry or of a word separated by spaces, which is poor for names joined with underscores, dots or brackets. It is a visible difference: with the same three items, "t" matches nothing under the platform rule, whereas the new rule finds "Cut" and "Delete" and gives the indexes {1, 2}. I lower-case both sides with Locale.ROOT so the result does not hang on the device language.

An empty or null constraint leaves the result values null, and publishing that null brings back the full list. I still set the result's count to the full length in that case, because a caller may pass a completion listener to the filter and should hear how many entries there are instead of zero. A text that matches nothing gives an empty index array, which is distinct from null, so the list shows no rows and does not silently fall back to all of them.

Threads matter here. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker therefore only reads the items and builds a new array; filteredIndexes is assigned in publishResults, right before notifyDataSetChanged. The row count and the mapping change in one step from the list's point of view. The filter object itself is created on the first call to getFilter, so dialogs that are never searched do not pay for it.

A click that lands between publishing and the next layout is also safe. The click listener captures the array index from the bind, not the row number, so it reports the entry whose text is still on the screen. The call that may dismiss the dialog afterwards is left alone. Without a filter, itemIndexAt returns the position itself, so text, tag and reported value are what they are now.

One limit remains. If someone calls the inherited sort while a filter is active, the stored indexes describe the old order until the text is filtered again. Whether any caller sorts a dialog list still has to be checked, but it seems unlikely for a list whose clicks are reported by index, so I do not add handling for it.

Tests should pin down the row text and the reported index together, since getting only one of them right is the tempting mistake. I would filter a list with two identical entries plus others and check that clicking the second duplicate reports its own index. Further cases are an upper-case query, a query with no match giving a count of 0, an empty query restoring the full count, getPosition for a hidden entry, and a recycled row that is bound again after the filter changes. An unfiltered list should be checked too, with row and reported index equal.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 import com.pepperonas.materialdialog.MaterialDialog;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DialogListAdapter extends ArrayAdapter<String> {
@@ -30,6 +33,10 @@
     public LayoutInflater inflater;
     public CharSequence[] items;
     public MaterialDialog.ItemClickListener listener;
+    // Indexes into the items array of the rows that pass the filter, ascending. Null means that no
+    // filter is active and every item is shown.
+    private int[] filteredIndexes;
+    private Filter filter;
 
     public DialogListAdapter(@NonNull MaterialDialog dialog,
                       @NonNull Context context,
@@ -37,8 +44,8 @@
                       @Nullable MaterialDialog.ItemClickListener listener,
                       boolean dismissAfterClick,
                       Typeface typeface) {
-        // Passing the same array to ArrayAdapter gives it the row count, so positions here index
-        // the items array directly.
+        // Passing the same array to ArrayAdapter gives it the full row count. Positions index the
+        // items array directly until a filter is active; itemIndexAt covers both cases.
         super(context, LayoutIds.custom_list_item, items);
         this.dialog = dialog;
         this.dismissAfterClick = dismissAfterClick;
@@ -48,8 +55,60 @@
         this.typeface = typeface;
     }
 
+    // Maps a row to its index in the items array.
+    private int itemIndexAt(int position) {
+        return filteredIndexes == null ? position : filteredIndexes[position];
+    }
+
+    @Override public int getCount() {
+        return filteredIndexes == null ? super.getCount() : filteredIndexes.length;
+    }
+
+    @Override public String getItem(int position) {
+        return super.getItem(itemIndexAt(position));
+    }
+
+    @Override public int getPosition(String item) {
+        int index = super.getPosition(item);
+        if (index < 0 || filteredIndexes == null) return index;
+        // A filtered-out item has no row, which is reported as -1.
+        return Math.max(-1, Arrays.binarySearch(filteredIndexes, index));
+    }
+
+    @NonNull @Override public Filter getFilter() {
+        if (filter == null) filter = new ItemFilter();
+        return filter;
+    }
+
+    // Keeps the items that contain the typed text anywhere, ignoring case.
+    private class ItemFilter extends Filter {
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the items and leaves the rows alone.
+            CharSequence[] source = items;
+            FilterResults results = new FilterResults();
+            results.count = source.length;
+            if (constraint == null || constraint.length() == 0) return results;
+            String wanted = constraint.toString().toLowerCase(Locale.ROOT);
+            int[] found = new int[source.length];
+            int count = 0;
+            for (int i = 0; i < source.length; i++) {
+                String text = source[i].toString().toLowerCase(Locale.ROOT);
+                if (text.contains(wanted)) found[count++] = i;
+            }
+            results.values = Arrays.copyOf(found, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public View getView(
             final int position, View view, ViewGroup parent) {
+        final int itemIndex = itemIndexAt(position);
         ViewHolder2 holder;
         // A null view means no recycled row is available. A new one is inflated with attachToRoot
         // false, so the parent only supplies layout params.
@@ -72,21 +131,21 @@
         }
         final View itemView = view;
         // A new listener is set on every bind because a recycled row may now show another
-        // position. It captures this call's position, so a click reports the row's current index.
+        // position. It captures this call's item index, so a click reports the item shown.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (listener != null) {
-                    // Reports the row view, its position and the row view's id. Dismissal happens
-                    // only when a listener is set.
-                    listener.onItemClick(itemView, position, itemView.getId());
+                    // Reports the row view, the item's index in the full list and the row view's
+                    // id. Dismissal happens only when a listener is set.
+                    listener.onItemClick(itemView, itemIndex, itemView.getId());
                     if (dismissAfterClick) dialog.dismiss();
                 }
                 Objects.requireNonNull(DialogListAdapter.this);
             }
         });
-        holder.textView.setText(items[position]);
-        // The text view's tag holds the position as an Integer.
-        holder.textView.setTag(position);
+        holder.textView.setText(items[itemIndex]);
+        // The text view's tag holds the index in the items array as an Integer.
+        holder.textView.setTag(itemIndex);
         return view;
     }
 
